The listener that replaces a mapping with a new default one is hard to follow. The check for a missing connection is inverted: the success path sits inside two nested blocks, and the "please connect" error only appears after everything else falls through. The error dialog title is written out twice, and a bare `else { return; }` adds noise. Restructure the handler so the missing-connection case and the declined confirmation exit early, and the main steps read top to bottom. The dialogs, their texts, the refusal behaviour and the order of updates to the parent must stay exactly as they are.

Right now `widgetSelected` tests `getConnection() != null` and puts the whole flow inside that block. It asks for confirmation, checks `i == 0`, builds and populates the mapping, and then updates the parent. Every branch inside the block ends in `return`. When there is no connection the method falls past the block to the last statement, which shows "Please connect to a SQL Database and try again." The code itself admits this is confusing: the comment at the top exists only to explain that the error at the end runs just in the no-connection case. The `else { return; }` after the `i == 0` block is what keeps a No answer from falling past the block to the "please connect" error at the end.

The cause is that the precondition and the user's answer are handled as outer wrappers instead of early exits. Because of that, the real work sits two levels deep, and the error for the first precondition is physically the furthest thing from the check that triggers it. A second, smaller duplication is the title "Error while creating default mapping". It is typed twice, once for the population failure and once for the missing connection, and nothing ties the two together.

I plan to turn the connection test into a guard. If `getConnection()` returns null, the method shows the existing error with the existing message and returns straight away. The confirmation dialog moves into a small private method that returns whether the first button, the Yes label at index 0, was chosen. The caller returns when it was not. Population stays inline with its try/catch, because the catch has to return before the parent is touched. The run of parent updates moves into a private method that takes the freshly populated mapping. The repeated title becomes a private static final string used by both `showError` calls. Its value stays character for character the same, so what users see does not change.

The code suggests another option: keep the nesting and just delete the `else`. That removes one line but would let a No answer fall through to the missing-connection error, and it leaves that error still at the bottom, so the flow stays inside out. I could also store the connection in a local variable to avoid calling `getConnection()` twice. I am leaving that out. The guard and the builder each call it once, just as they do today, and the local would need a type that this class does not otherwise mention.

Behaviour has to stay identical in every case. With no connection, today's code skips the block and calls `showError` with the title and "Please connect to a SQL Database and try again." The new guard makes the same call with the same arguments, and `askWithToggle` still never runs. With a connection where the user picks No, `askWithToggle` returns 1. Today that hits the `else` and returns. With the new code, `confirmReplace` returns false and the handler returns before building anything. With a connection, Yes, and a builder that throws `MigrationException`, both versions show the error with the exception and return before `statusBanner`, `executeButton` or `parent.mapping` are touched.

On the success path, the order of updates is kept exactly. The banner is set to `RESULTS_OUT_OF_DATE` and hidden, execution is disabled, `parent.mapping` is assigned, the editor receives the mapping, and each view gets its resolver before its mapping, schema view first. Then `refreshViews` runs. Inside the new method I pass the local `mapping` to the setters instead of reading `this.parent.mapping` back. These are the same object because the field is assigned just before, so the editor and views receive exactly what they receive now. The `(SchemaResolver)` cast on the schema view's method reference stays, since that overload probably needs it to resolve.

Comments have to follow the code. The top comment about falling through to the error becomes false, so I replace it with one that states why a connection is required. The comment about index 0 moves with the dialog call, and its wording changes from "returns without changing anything" to say that any other result leaves everything unchanged. The comment about populating first and the one about out-of-date results stay accurate and move with their code.

Nothing outside the class changes. The constructor signature and the package-private fields `nameField` and `parent` stay as they are, so `MappingComposite` keeps creating the listener with `this` and its `queryEditor`. The new helpers are private. The toggle key "MigrationToSQL_create_new_mapping_warning" and the other `askWithToggle` arguments are copied unchanged, so any remembered choice a user has stored still applies.

A test should pin down three things. With a null connection, only the connect error appears and no confirmation is asked. When the builder throws, `parent.mapping`, the banner and the execute button keep their earlier state. On success, the views get their resolver before their mapping and `refreshViews` runs last. These same checks pass against the current code, which is what shows that the restructuring kept behaviour unchanged.

@@ -25,6 +25,8 @@
     final JsonEditor nameField;
     final MappingComposite parent;
 
+    private static final String ERROR_TITLE = "Error while creating default mapping";
+
     CreateDefaultMappingListener(MappingComposite parent, JsonEditor nameField) {
         super();
         this.parent = parent;
@@ -33,43 +35,49 @@
 
     @Override
     public void widgetSelected( SelectionEvent e ) {
-        // Without a connection the code falls through to the error at the end. With one, every
-        // branch returns before reaching that error.
-        if ( this.parent.connectionComposite.getConnection() != null ) {
-            int i = MessageBoxes.askWithToggle( this.parent.getShell(), "Create New Default Mapping",
-                    "Creating a new default mapping will not preserve any changes to the current schema or dataset views.\n\nWould you like to continue?",
-                    3, "MigrationToSQL_create_new_mapping_warning", new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 0, 1 );
-            // Index 0 is the first button, the Yes label. Any other result, such as No at index 1,
-            // returns without changing anything.
-            if ( i == 0 ) {
-                SchemaMapping mapping = new SchemaMapping( new NamedQuery( "custom_query", this.nameField.getText() ) );
-                // Population runs before any parent state is touched. A MigrationException
-                // therefore shows an error and keeps the old mapping in place.
-                try {
-                    new DefaultMappingBuilder( this.parent.connectionComposite.getConnection() ).populate( mapping );
-                } catch ( MigrationException e2 ) {
-                    MessageBoxes.showError( this.parent.getShell(), "Error while creating default mapping", e2 );
-                    return;
-                }
-                // The previous results no longer match the new mapping, so the banner is marked
-                // out of date and hidden, and execution is disabled.
-                this.parent.statusBanner.setState( ResultsState.RESULTS_OUT_OF_DATE );
-                this.parent.statusBanner.setVisible( false );
-                this.parent.executeButton.setEnabled( false );
-                this.parent.mapping = mapping;
-                this.parent.mappingEditor.setMapping( this.parent.mapping );
-                // Both views resolve through the same connection composite. Each view gets its
-                // resolver before its mapping.
-                this.parent.schemaView.setResolver( (SchemaResolver) this.parent.connectionComposite::resolve );
-                this.parent.schemaView.setMapping( this.parent.mapping );
-                this.parent.datasetView.setResolver( this.parent.connectionComposite::resolve );
-                this.parent.datasetView.setMapping( this.parent.mapping );
-                this.parent.refreshViews();
-                return;
-            } else {
-                return;
-            }
+        // A connection is needed both to populate the mapping and to resolve the views.
+        if ( this.parent.connectionComposite.getConnection() == null ) {
+            MessageBoxes.showError( this.parent.getShell(), ERROR_TITLE, "Please connect to a SQL Database and try again." );
+            return;
         }
-        MessageBoxes.showError( this.parent.getShell(), "Error while creating default mapping", "Please connect to a SQL Database and try again." );
+        if ( !confirmReplace() ) {
+            return;
+        }
+        SchemaMapping mapping = new SchemaMapping( new NamedQuery( "custom_query", this.nameField.getText() ) );
+        // Population runs before any parent state is touched. A MigrationException
+        // therefore shows an error and keeps the old mapping in place.
+        try {
+            new DefaultMappingBuilder( this.parent.connectionComposite.getConnection() ).populate( mapping );
+        } catch ( MigrationException e2 ) {
+            MessageBoxes.showError( this.parent.getShell(), ERROR_TITLE, e2 );
+            return;
+        }
+        applyMapping( mapping );
+    }
+
+    private boolean confirmReplace() {
+        int i = MessageBoxes.askWithToggle( this.parent.getShell(), "Create New Default Mapping",
+                "Creating a new default mapping will not preserve any changes to the current schema or dataset views.\n\nWould you like to continue?",
+                3, "MigrationToSQL_create_new_mapping_warning", new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 0, 1 );
+        // Index 0 is the first button, the Yes label. Any other result, such as No at index 1,
+        // leaves everything unchanged.
+        return i == 0;
+    }
+
+    private void applyMapping( SchemaMapping mapping ) {
+        // The previous results no longer match the new mapping, so the banner is marked
+        // out of date and hidden, and execution is disabled.
+        this.parent.statusBanner.setState( ResultsState.RESULTS_OUT_OF_DATE );
+        this.parent.statusBanner.setVisible( false );
+        this.parent.executeButton.setEnabled( false );
+        this.parent.mapping = mapping;
+        this.parent.mappingEditor.setMapping( mapping );
+        // Both views resolve through the same connection composite. Each view gets its
+        // resolver before its mapping.
+        this.parent.schemaView.setResolver( (SchemaResolver) this.parent.connectionComposite::resolve );
+        this.parent.schemaView.setMapping( mapping );
+        this.parent.datasetView.setResolver( this.parent.connectionComposite::resolve );
+        this.parent.datasetView.setMapping( mapping );
+        this.parent.refreshViews();
     }
 }
